When a document opens while some other part or window is active, mail merge setup follows the active part instead of the document that opened. The stored panel and data source can appear on the wrong document. A text document opened behind a non-text part gets no panel and no tools menu hook.

Setup on open should always concern the document that was opened, in the window it belongs to. The tools menu entry should keep following the active part each time the menu shows. No event should depend on a window remembered from an earlier one.

The open handler has an event in its hand that says which document opened, but it starts by asking the workbench for the active window and stores that in the `window` field. After that, `checkType` looks at the active part of that window, the tools menu is taken from the same window, and the restore step puts the sidebar on `window.getActivePage().getActivePart()`. The comment beside that last call even says that the sidebar goes on the active part and not on the event source. So the settings are those of the opened document, while the place they land is wherever the focus happens to be.

Most of the time the two agree, because a freshly opened document usually becomes active. They come apart when a document opens in the background, when focus moves before the post-open event arrives, or when a second workbench window is in front. Nothing in the handler notices the mismatch.

Take a text document `/docs/letter` with a stored panel, opened while a text document `/docs/memo` is the active part. Under the present lines `checkType` looks at the memo, finds filter type 2 and passes. The restore step then calls `createMailMergeSideBar` with the memo's part and a controller built for the letter, so the memo gets the letter's panel. With the change, the part is the letter's own view, the check is made on that view, and the same controller goes to the letter's part.

The second case is quieter. The same letter opens while a part without a rich document viewer is active. Today the adapter lookup on the active part gives null, `checkType` returns false and the handler leaves at once, so there is no menu listener and no restore. With the opened part passed in, the lookup is made on the letter, filter type 2 is found, and both steps run whatever has the focus.

The root of this is the shared field. It is written on open and on every menu show and nulled on close, and `checkType`, `getToolsMenuManager` and the action setup all read whatever it holds. None of their signatures says that they depend on it. I could leave the field and write the document's window into it on open, but the active part of that window still need not be the opened document. The part itself has to travel through the calls, and once it does the field has no job left.

So the open handler resolves one `IWorkbenchPart` and passes it on. When the event source is itself a workbench part, that part is used directly. I expect `RichDocumentView` to be one, but this file only uses it as an event source and a table key, so the type test is made at run time on the plain `Object` that `getSource` returns. For any other source the active part of the active window stands in, which is what the handler uses now, so such an event is treated as it is today.

One assumption deserves a check against the running workbench: that the view adapts to the viewer, composites and sash form just as the active part does now. If the view is the part that normally becomes active, which is probably so, it is the same object and answers in the same way. I don't want a second fallback to the active part when the source gives no viewer, because that would bring back the very mix-up this is meant to end.

The window follows from the part. Its site names the workbench window it lives in, so the menu listener is hooked on the tools menu of that window even if another one is in front. The workbench documents that a part's site may be null before initialization. By post-open that should be over, but I fall back to the active window there and not fail in an event handler. That window may be null too, and today the window reaching `getToolsMenuManager` is always non-null because `checkType` has run first. That guarantee no longer holds by itself, so the method answers null when there is no window, and the caller already skips the hook for a null menu manager.

The menu side keeps its meaning. When the tools menu is about to show, the active part really is the right subject, so `handleMenuAboutToShow` still reads the active window on each show and checks that window's active part. The difference is that the window is a local variable and is handed to `insertBefore`. If the active part is not a text document, the entry and its separator are removed just as now, and the order of placing the entry first and the separator second stays.

Passing the window further down would mean threading it through `createItem` and `createAction` only so that a new action can be initialized, while `insertBefore` already does the same initialization for an existing one. I would bring the two together: `insertBefore` finds or creates the item, then binds its action to the window and refreshes its state, then places the item if it was not there before. A new action therefore still has its window and state before it enters the menu. `createAction` is left to create the action and give it its ID, and separators skip the binding because they are not action items.

The close handler loses only the line that nulls the field, with its comment. Everything it does with the tables and the preference store works from the event source already, so what gets reset or blanked on close does not move. The public surface stays too: `putViews` is untouched, and the sidebar, which registers itself through `MailMergeListener.putViews` with a `RichDocumentView`, compiles and behaves there as before.

That registration is the other point I would look at before relying on background opens. The sidebar passes a `RichDocumentView` along with itself, and if it finds that view through the active part and not through the viewer it is given, a sidebar built for a background document could be registered under the wrong view. The constructor receives the viewer of the right part, so the information is there, but how it is used has to be checked in that class.

Tests should pin the two examples above: a text document opened behind another text document puts the sidebar on the opened part and leaves the active one alone, and one opened behind a non-text part still hooks the menu and restores its panel. A third should open a document in a window that is not in front and expect the listener on that window's tools menu. On the menu side, showing the menu twice should leave one mail merge entry, bound to the window that is active at the second show, and a source that is not a workbench part should still lead to the active part.

The descriptions need to move with the behaviour. The opening comment of the file presents the changing window field as a trait of the class, and the comments on the open handler, `getToolsMenuManager`, `checkType`, `insertBefore` and `createAction` each explain something about that window or where the action gets it. Left as they are, they would send the next reader looking for state that no longer exists, so I rewrite them to say which part or window each method works on.

@@ -1,11 +1,11 @@
 /*
- * Ties mail merge to text documents in the workbench. On a document-open event it reads the active
- * window, checks that the active part is a text document, hooks a listener on the tools menu and
- * restores the stored panel and data source settings. On a close event it removes the view's
- * entries from two static tables, which all instances share. If no sidebar was registered for the
- * view, it also resets or blanks settings in the plugin preference store, whose keys are the file
- * path plus a fixed suffix. The window field changes on every open, menu show and close, and the
- * helper methods read whatever value it holds at that moment.
+ * Ties mail merge to text documents in the workbench. On a document-open event it finds the part
+ * that holds the opened document, checks that it is a text document, hooks a listener on the tools
+ * menu of that part's window and restores the stored panel and data source settings on that part.
+ * On a close event it removes the view's entries from two static tables, which all instances
+ * share. If no sidebar was registered for the view, it also resets or blanks settings in the
+ * plugin preference store, whose keys are the file path plus a fixed suffix. No window or part is
+ * remembered between events: each handler works out its own and passes it to the helper methods.
  */
 package com.ibm.productivity.tools.mailmerge.actions;
 
@@ -73,12 +73,6 @@
 	private static final String SEPARATOR = "separator_before"; //$NON-NLS-1$
 
 	/**
-	 * Set on document open and on each menu show, and nulled on close; checkType,
-	 * getToolsMenuManager and the action init calls all read it.
-	 */
-	private IWorkbenchWindow window;
-
-	/**
 	 * Runs the add-or-remove logic every time the tools menu is about to open, so the mail merge
 	 * entry tracks the type of the active part.
 	 */
@@ -145,9 +139,6 @@
 	 */
 	private void handlePostDocumentClose(RichDocumentViewEvent event)
 	{
-	    // Cleared so nothing uses this window after the close; the next open or menu show reads
-	    // the active window again.
-	    window = null;
         // reset the mail merge settings of the document in the preference store
         Object source = event.getSource();
         if (source instanceof RichDocumentView)
@@ -210,25 +201,26 @@
 	}
 
 	/**
-	 * The window must be read before checkType, which depends on it. A document that is not a text
-	 * document returns here with no menu hook and no restore.
+	 * Everything here concerns the part that holds the opened document, which need not be the
+	 * active one. A document that is not a text document returns here with no menu hook and no
+	 * restore.
 	 */
 	private void handlePostDocumentOpen(RichDocumentViewEvent event)
 	{
-		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-		if (!checkType())
+		IWorkbenchPart part = getDocumentPart(event);
+
+		if (!checkType(part))
 			return;
 
 		// With the listener in place, the mail merge item is added or removed each time the tools
 		// menu shows; if no tools menu is found, no listener is added.
-		IMenuManager menuManager = getToolsMenuManager();
+		IMenuManager menuManager = getToolsMenuManager(getPartWindow(part));
 		if (menuManager != null)
 		{
 			menuManager.addMenuListener(menuListener);
 		}
 		
-		restoreMailMergeSetting(event);
+		restoreMailMergeSetting(event, part);
 	}
 	
 	/**
@@ -305,7 +297,7 @@
      * Get MailMergePanel visibility and data source from preference store
      * 
      */
-    private void restoreMailMergeSetting(RichDocumentViewEvent event)
+    private void restoreMailMergeSetting(RichDocumentViewEvent event, IWorkbenchPart part)
     {
         /** Step 1: Get the instance of view page */
         Object source = event.getSource();
@@ -371,13 +363,9 @@
 
                         try
                         {
-                            // The sidebar goes on the active part of the window captured at open,
-                            // not on the event source itself.
-                            if (window != null && window.getActivePage() != null &&
-                            		window.getActivePage().getActivePart() != null)
-                            {
-                                createMailMergeSideBar(window.getActivePage().getActivePart(), controller);
-                            }
+                            // The sidebar goes on the part that holds the opened document, even
+                            // when another part is active by now.
+                            createMailMergeSideBar(part, controller);
                         }
                         catch (Throwable ex)
                         {
@@ -392,11 +380,16 @@
 	/**
 	 * Scans the top-level items of the window's menu bar for TOOLS_MENU. An action set wrapper
 	 * counts only if its action set ID equals WRITER_MENU and its inner item is a menu manager; a
-	 * plain menu manager with that ID is taken as it is. Returns null when nothing matches. The
-	 * cast needs a non-null window, which checkType guarantees for callers that run after it.
-	 */
-	private IMenuManager getToolsMenuManager()
-	{
+	 * plain menu manager with that ID is taken as it is. Returns null when there is no window or
+	 * nothing matches.
+	 */
+	private IMenuManager getToolsMenuManager(IWorkbenchWindow window)
+	{
+		if (window == null)
+		{
+			return null;
+		}
+
 		IMenuManager menuManager = null;
 		IContributionItem[] items = ((WorkbenchWindow)window).getMenuManager().getItems();
 		for(int i = 0; i < items.length; i++)
@@ -428,14 +421,57 @@
 	}
 
 	/**
-	 * Returns true only when a window, page and active part all exist and the part's viewer
-	 * reports filter type 2; in every other case it returns false.
-	 */
-	private boolean checkType()
-	{
-		if (window != null && window.getActivePage() != null && window.getActivePage().getActivePart() != null)
-		{
-			Object adaptable = window.getActivePage().getActivePart().getAdapter(IRichDocumentViewer.class);
+	 * Returns the part that holds the document of the event. An event source that is a workbench
+	 * part is that part, whether or not it is active. For any other source the active part of the
+	 * active window stands in, so the result can be null.
+	 */
+	private IWorkbenchPart getDocumentPart(RichDocumentViewEvent event)
+	{
+		Object source = event.getSource();
+		if (source instanceof IWorkbenchPart)
+		{
+			return (IWorkbenchPart)source;
+		}
+
+		return getActivePart(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * Returns the window the part lives in. A part has no site before the workbench initializes
+	 * it; the active window, which can be null, is returned in that case.
+	 */
+	private IWorkbenchWindow getPartWindow(IWorkbenchPart part)
+	{
+		if (part.getSite() != null)
+		{
+			return part.getSite().getWorkbenchWindow();
+		}
+
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Returns null when the window, its active page or the active part is missing.
+	 */
+	private IWorkbenchPart getActivePart(IWorkbenchWindow window)
+	{
+		if (window == null || window.getActivePage() == null)
+		{
+			return null;
+		}
+
+		return window.getActivePage().getActivePart();
+	}
+
+	/**
+	 * Returns true only when the part exists and its viewer reports filter type 2; in every other
+	 * case it returns false.
+	 */
+	private boolean checkType(IWorkbenchPart part)
+	{
+		if (part != null)
+		{
+			Object adaptable = part.getAdapter(IRichDocumentViewer.class);
 			if (adaptable != null)
 			{
 				IRichDocumentViewer viewer = (IRichDocumentViewer)adaptable;
@@ -453,11 +489,11 @@
 
 	private void handleMenuAboutToShow(IMenuManager manager)
 	{
-		// The active window is read again here because the menu can open in a different context
-		// than the one seen at document open.
-		window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-
-		if (!checkType())
+		// Unlike document open, the menu concerns whatever part is active at the moment it shows,
+		// so the active window is read on every show.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		if (!checkType(getActivePart(window)))
 		{
 			removeMailMenu(manager);
 			return;
@@ -465,41 +501,36 @@
 
 		// The order matters: the mail merge item must exist before the separator can be placed in
 		// front of it. Otherwise the separator is appended to the end of the menu.
-		insertBefore(manager, MODEL_DESIGNER, MAIL_MERGE, false);
-		insertBefore(manager, MAIL_MERGE, SEPARATOR, true);
-	}
-
-	/**
-	 * Here `before` is the ID of the item to ensure and `at` is the ID of the anchor. If the item
-	 * already exists and is an action item, its action is bound to the current window again and
-	 * its state is refreshed. Otherwise a new item is inserted before the anchor, or appended when
-	 * the anchor is missing.
-	 */
-	private void insertBefore(IMenuManager manager, String at, String before, boolean isSeparator)
-	{
-		IContributionItem beforeItem = manager.find(before);
-		if (beforeItem != null)
-		{
-			if (beforeItem instanceof ActionContributionItem)
+		insertBefore(manager, window, MODEL_DESIGNER, MAIL_MERGE, false);
+		insertBefore(manager, window, MAIL_MERGE, SEPARATOR, true);
+	}
+
+	/**
+	 * Here `before` is the ID of the item to ensure and `at` is the ID of the anchor. The item is
+	 * looked up, or created when it is missing. If it is an action item, its action is bound to
+	 * the given window and its state is refreshed. A new item is then inserted before the anchor,
+	 * or appended when the anchor is missing.
+	 */
+	private void insertBefore(IMenuManager manager, IWorkbenchWindow window, String at, String before,
+			boolean isSeparator)
+	{
+		IContributionItem existingItem = manager.find(before);
+		IContributionItem item = existingItem != null ? existingItem : createItem(before, isSeparator);
+
+		if (item instanceof ActionContributionItem)
+		{
+			// Initializing on every show ties new and existing actions alike to the given window
+			// and keeps their enabled state current.
+			IMailAction action = (IMailAction)((ActionContributionItem)item).getAction();
+			action.init(window);
+			action.selectionChanged();
+		}
+
+		if (existingItem == null)
+		{
+			if (manager.find(at) != null)
 			{
-				// Initializing on every show keeps an existing action tied to the current window
-				// and keeps its enabled state current.
-				IMailAction action = (IMailAction)((ActionContributionItem)beforeItem).getAction();
-				action.init(window);
-				action.selectionChanged();
-			}
-		}
-		else
-		{
-			IContributionItem atItem = manager.find(at);
-			IContributionItem item = createItem(before, isSeparator);
-
-			if (atItem != null)
-			{
-				if (beforeItem == null)
-				{
-					manager.insertBefore(at, item);
-				}
+				manager.insertBefore(at, item);
 			}
 			else
 			{
@@ -541,15 +572,13 @@
 	}
 
 	/**
-	 * The ID is set so that manager.find(MAIL_MERGE) locates this item on later shows; init and
-	 * selectionChanged give it its window and initial state.
+	 * The ID is set so that manager.find(MAIL_MERGE) locates this item on later shows. The action
+	 * has no window yet; insertBefore gives it its window and initial state.
 	 */
 	private IMailAction createAction(String id)
 	{
 		IMailAction action = new MailMergeAction(Messages.getString("str.mailmerge.action.mailmerge")); //$NON-NLS-1$
 		action.setId(id);
-		action.init(window);
-		action.selectionChanged();
 		return action;
 	}
 }
